Reading a top-level JSON array from a response is written out twice, once for the plain capped read and once for the streaming read. Each copy has its own missing-body check, reader setup, array check and conversion of failures into "Unexpected response from server.", so a rule changed in one can silently drift from the other. Keep these rules in one place that both reads rely on. Callers should see no difference: same signatures, same messages, an empty list or an empty flow when the body is not an array, and the first batch still delivered early.

Both getJsonObjects and streamJsonObjectsDelta begin and end the same way. Each takes resp.body or throws BackendException with "Empty response from server.", builds a JsonReader over body.charStream(), gives up quietly if the first token is not BEGIN_ARRAY, calls beginArray, and wraps everything after that in a catch that throws BackendException with "Unexpected response from server.". The only real differences in that frame are the ArrayList that getJsonObjects creates up front and the value it returns early. Nothing is broken today, but the handling of a bad body is a policy, and it lives in two copies that somebody has to keep aligned by hand.

I want the frame to exist once, as a private helper, readTopLevelArray, that takes the nullable body and a block to run on the positioned reader. Opening the response and closing it through use stays in each public function, so the lifetime of the connection remains visible where it matters. The helper's only concern is turning a body into a reader standing at the first element, or deciding that there is nothing to read, and translating failures along the way.

The streaming side constrains the shape. It calls emit from inside the try, and emit suspends, so an ordinary higher-order function taking a plain lambda would not compile there. Making the helper inline solves this: the block is expanded into the flow builder, where suspension is allowed, and the helper itself needs no suspend modifier. It also keeps emit inside the same try as today, so an exception coming out of emit is still converted to BackendException. That conversion is broad, and one could argue about it for cancellation, but altering it is a behaviour question that does not belong in a tidy-up.

The more ambitious option is to share the element loop as well and hand over one JSONObject at a time. I decide against it. The streaming read keeps batch, total and emittedFirst and flushes partway through, and when it flushes probably depends on being evaluated for each element read rather than for each object. A per-object callback could shift that for unusual arguments. Expressing the plain read through the flow is no better, since it would add batching to a function that just fills a list. So both loops stay as they are, at their present indentation.

For a body that is not an array, take {"error":1}. At present getJsonObjects leaves through return@use emptyList(), and the flow leaves through return@use without emitting. With the helper, the block is simply never run: getJsonObjects goes on to return out, which holds no elements, and the flow again emits nothing. The returned object is an empty ArrayList instead of the shared emptyList() instance, but through the List return type the two are equal, so callers get the same answer.

For a truncated body, take [{"id":1} with a cap of 5. The reader accepts the array start and the first object, then hasNext runs off the end of the input while looking for a comma or a closing bracket. Today the catch in getJsonObjects turns that into BackendException with "Unexpected response from server.", and the object already collected is lost to the caller. Under the helper the same exception passes out of the block into the single shared catch and comes out with the same text. The stream reaches the same message by the same route.

One ordering detail moves. In getJsonObjects the list is now allocated before the body is checked for null, whereas today the check comes first. That only shows with a negative cap and a missing body together, where ArrayList's IllegalArgumentException would win over the empty-response message. A negative cap already fails on that same allocation whenever a body is present, so I accept this. In the stream, batch is still created inside the guarded block, after the array check.

Besides the helper, the file needs an import of ResponseBody for its parameter type. Tests should run both functions over the same bodies: a non-array gives an empty list and no emissions, a truncated array gives the generic BackendException, and a well-formed array gives its objects. For the stream I would also pin that the first batch arrives separately from the remainder, because that proves emit still works from within the shared frame.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,22 +22,15 @@
     cap: Int
 ): List<JSONObject> = withContext(Dispatchers.IO) {
     openOrThrow(url, headers).use { resp ->
-        val body = resp.body ?: throw BackendException("Empty response from server.")
-        val reader = JsonReader(body.charStream())
         val out = ArrayList<JSONObject>(minOf(cap, 512))
-        try {
-            // A body that is not an array yields an empty list rather than an error.
-            if (reader.peek() != JsonToken.BEGIN_ARRAY) return@use emptyList()
-            reader.beginArray()
+        // A body that is not an array yields an empty list rather than an error.
+        readTopLevelArray(resp.body) { reader ->
             // Elements that are not objects are skipped and do not count toward cap. Once cap is
             // reached, the rest of the body is left unread and use{} closes the response.
             while (reader.hasNext() && out.size < cap) {
                 val v = readJsonValue(reader)
                 if (v is JSONObject) out.add(v)
             }
-        } catch (e: Exception) {
-            // Malformed or truncated JSON surfaces only as this generic message.
-            throw BackendException("Unexpected response from server.")
         }
         out
     }
@@ -54,12 +48,8 @@
     firstBatch: Int
 ): Flow<List<JSONObject>> = flow<List<JSONObject>> {
     openOrThrow(url, headers).use { resp ->
-        val body = resp.body ?: throw BackendException("Empty response from server.")
-        val reader = JsonReader(body.charStream())
-        try {
-            // A body that is not a JSON array ends the flow without emitting anything.
-            if (reader.peek() != JsonToken.BEGIN_ARRAY) return@use
-            reader.beginArray()
+        // A body that is not a JSON array ends the flow without emitting anything.
+        readTopLevelArray(resp.body) { reader ->
             // The capacity is bounded so that a large firstBatch does not preallocate a huge list.
             var batch = ArrayList<JSONObject>(minOf(firstBatch, 512))
             var total = 0
@@ -75,11 +65,28 @@
                 }
             }
             if (batch.isNotEmpty()) emit(batch)
-        } catch (e: Exception) {
-            throw BackendException("Unexpected response from server.")
         }
     }
 }.flowOn(Dispatchers.IO)
+
+/**
+ * Runs [read] on a reader positioned at the first element of the top-level JSON array in
+ * [body]. If the body is not an array, [read] is not called and no error is raised.
+ * Inline so that [read] may suspend when its caller can. The caller closes the response.
+ */
+private inline fun readTopLevelArray(body: ResponseBody?, read: (JsonReader) -> Unit) {
+    if (body == null) throw BackendException("Empty response from server.")
+    val reader = JsonReader(body.charStream())
+    try {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return
+        reader.beginArray()
+        read(reader)
+    } catch (e: Exception) {
+        // Malformed or truncated JSON, like any failure in read, surfaces only as this
+        // generic message.
+        throw BackendException("Unexpected response from server.")
+    }
+}
 
 /** Minimal recursive JSON reader producing org.json types so callers reuse str/int helpers. */
 private fun readJsonValue(r: JsonReader): Any? = when (r.peek()) {
